The offer Snackbar can only change its text by being rebuilt. When the applied offer changes while the bar is on screen, it is dismissed and recreated, so it animates out and back in. Callers need a way to change the message of the bar already showing.

Right now the message is set once, inside showSnackbar, on the messageText view of the inflated custom layout. After that, the only way to change it is another showSnackbar call. That call dismisses currentSnackbar, makes a new bar, adds another attach listener to the anchor, inflates the layout again and shows the new bar. On screen the user sees the old bar slide away and a new one appear, just to swap one line of text. The cart code already checks whether currentSnackbar is null or not shown before calling showSnackbar, so callers probably want to tell the two cases apart.

I want a public static method that changes the text of the stored bar in place. It returns a boolean so a caller can fall back to showSnackbar when there is nothing to update. I could keep a static reference to the TextView next to currentSnackbar, but that adds a second field to keep in step with the detach cleanup. Looking the view up through currentSnackbar.getView().findViewById(ViewIds.messageText) is safer. The custom view is added at index 0 of the SnackbarLayout, so it is found before the built-in content. The clean-up on detach also keeps working for free: when the anchor leaves the window, currentSnackbar is nulled and the method simply returns false.

For the liveness check I use isShownOrQueued rather than isShown. Just after show() the bar may still be queued, and isShown would reject an update that should land. A bar built with isVisibleSnackBar false is dismissed at once without ever being shown, so it never counts as shown or queued, and the caller gets false and rebuilds. A missing TextView also gives false instead of a NullPointerException. Like showSnackbar, the method has to run on the main thread. I also extend the class comment so it describes both entry points.

Example: a bar is showing "Offer A applied" and the caller passes "Offer B applied". Today the bar has to be torn down and a new one built. With the new method, it returns true and the same bar now reads "Offer B applied", without animating. With currentSnackbar null, it returns false and nothing changes. A test should pin down both of these cases, plus the false result for a bar created with isVisibleSnackBar false after it is gone.

@@ -5,6 +5,8 @@
  * launchOfferDetailsFragment. That method dismisses currentSnackbar, rebuilds the bogo and
  * applied-offer models from stored JSON, packs them into fragment arguments and replaces the offer
  * details screen. The tap path depends on showSnackbar having set currentSnackbar first.
+ * updateSnackbarMessage changes the text of the bar that is showing or queued without rebuilding
+ * it, and returns false when there is no such bar so the caller can use showSnackbar instead.
  */
 package com.telterio.order.core.util.orderutil;
 
@@ -46,6 +48,23 @@
      * resets it to null.
      */
     public static Snackbar currentSnackbar;
+
+    /**
+     * Replaces the message of the bar that is currently shown or queued, keeping the same bar on
+     * screen. Returns false when there is no such bar or it has no message view.
+     */
+    public static boolean updateSnackbarMessage(String message) {
+        Snackbar snackbar = currentSnackbar;
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            return false;
+        }
+        TextView compactTxt = (TextView) snackbar.getView().findViewById(ViewIds.messageText);
+        if (compactTxt == null) {
+            return false;
+        }
+        compactTxt.setText(message);
+        return true;
+    }
 
     /**
      * Package-private entry point used by the Snackbar's click listener.
